When the remote service refuses to remove a channel's commodity pool bindings but its reply carries no description, or only blanks, the exception we raise has an empty message. The caller then cannot tell which operation failed or why. In that case the exception should say in Chinese that unbinding the channel and pools failed, and give the reply code, or say that no code came back. Descriptions with real text must reach the caller unchanged.

When the reply is anything other than a success, the method ends by throwing a ZTBusinessException built directly from getRespDesc(). That works as long as the remote side fills in the description. Nothing here ensures that it does, and the comment above the throw simply assumes that the description is a usable message. The reply code, which is the one other clue to what went wrong, is dropped at that point.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so whoever catches it has no text at all. With the new behaviour the message is "解除渠道与商品池绑定失败，应答码：8888". If the code is null as well and the description is an empty string, today's message is empty, and the new one is "解除渠道与商品池绑定失败，远程服务未返回应答码". A reply with code "8888" and description "渠道不存在" gives "渠道不存在" both before and after.

I want the fallback to apply only when the description has no visible text. Always prefixing the operation name or appending the code would be simpler, but it would alter messages that callers already receive, and some of them probably show that text to an operator as it stands. For the same reason I return the description untrimmed when it is usable: trimming serves only to decide whether it is blank, so surrounding spaces in a real description survive.

Including the code matters more than the fixed wording. A constant sentence alone would tell the user that the unbinding failed, yet two different remote failures would look identical to whoever has to investigate. The code may itself be missing, because a reply without one also ends up at this throw, and plain concatenation would then print the word null into a user-facing sentence. That case therefore gets its own ending. I keep the choice of message in a small private method so that the main flow still reads as success or throw, and the operation wording sits in a constant that matches the class's own description of its job, 解除渠道与商品池绑定.

The exception type stays ZTBusinessException and it is still thrown for the same replies; only its message differs, and only where the description is missing or blank. A caller that checks for a null message would notice this, though I think such a check is unlikely. A description made only of spaces is also replaced now, where today it is passed along as it is. The header comment says that the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback too.

A test should stub the remote service and pin the message for a normal description, including one with leading or trailing spaces, and then for null, empty and blank descriptions with a code present. One more case should cover a blank description with a null or blank code, asserting that the text does not contain "null". A success reply with no description is worth a check as well, since it must still return normally and never reach the fallback.

@@ -2,7 +2,8 @@
  * Removes the bindings between a channel and commodity pools. It reshapes the caller's request
  * into the UCC channel-pool delete request through a JSON round trip, then calls the remote delete
  * once. A "0000" reply yields a new response carrying "0000" and "成功". Any other code becomes a
- * ZTBusinessException with the remote description, so failures surface only as exceptions.
+ * ZTBusinessException with the remote description, so failures surface only as exceptions. If that
+ * description is missing or blank, the message names the failed removal and the reply code instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -24,6 +25,11 @@
  */
 @Service
 public class PesappEstoreRemoveCpChannelRelatedCommodityPoolsServiceImpl implements PesappEstoreRemoveCpChannelRelatedCommodityPoolsService {
+
+    /**
+     * Opening of the failure message used when the remote reply does not describe the failure.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "解除渠道与商品池绑定失败";
 
     /**
      * A remote HSF proxy, resolved by this version and group.
@@ -50,8 +56,24 @@
             return rspBO;
         }
         // Reached only when the reply code was not "0000"; the remote description becomes the
-        // exception message.
-        throw new ZTBusinessException(cnncDelChannelRelPoolAbilityRspBO.getRespDesc());
+        // exception message, unless it is missing or blank.
+        throw new ZTBusinessException(buildFailureMessage(cnncDelChannelRelPoolAbilityRspBO));
+    }
+
+    /**
+     * Returns the remote description unchanged when it has any text. Otherwise returns a message
+     * that names the failed operation and the reply code, or states that no code was returned.
+     */
+    private String buildFailureMessage(UccDelChannelRelPoolAbilityRspBO cnncDelChannelRelPoolAbilityRspBO) {
+        String respDesc = cnncDelChannelRelPoolAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = cnncDelChannelRelPoolAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return REMOVE_FAILED_MESSAGE + "，远程服务未返回应答码";
+        }
+        return REMOVE_FAILED_MESSAGE + "，应答码：" + respCode;
     }
 
 }
